The chat friend list example only prints what it sees. It passes even when a row shows the wrong friend's name or message, or when fewer rows are laid out than there are friends. It also taps just the second row and prints whatever position the listener received, so a wrong or missing position goes unnoticed.

The example should fail when any of these is wrong. Every friend should get a row, each row's texts should match its friend, and every row should be tapped, with the listener expected to report that row's own position. The printed output should then show one tap line per row instead of a single line for row 1.

The example builds the screen, gives the RecyclerView an adapter over three friends, measures and lays out the root at 411 by 1000 pixels, and idles the main looper. It then loops over the RecyclerView's children and prints each row's name and message. After that it clicks child 1 and prints the value in `tapped[0]`. Nothing in the test compares anything. JUnit marks it green as long as no exception escapes. The prints are the only evidence, and a reader has to check them by eye.

That leaves three gaps, and all of them sit in the test's own job. The first is the row count. The loop runs up to `getChildCount()`, so if the layout produced two rows instead of three, the loop would print two lines and the test would still pass. The second is the row contents. The adapter subclass maps `geUserName`, `getMessage` and `getPicture` onto the Friend fields. If the adapter bound the wrong friend to a row, or swapped the name and message, the printed line would be wrong and nothing would catch it. The third is the click. Only child 1 is tapped, and the printed position is never compared with 1.

My goal is to turn each of these printed observations into a check and keep the prints as they are, so the example still reads the same when it passes. I will use JUnit's `assertEquals`, which needs one new static import next to the existing Robolectric and Looper static imports. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing outside the file changes.

For the row count, the check goes right after the looper is idled. It compares `friends.size()` with `screen.rvList.getChildCount()`. The display is 1000 pixels tall at a density of 1, and nothing is scrolled. Three rows should fit comfortably unless a single row is taller than about 333 pixels, which is probably not the case for a name, a message and a picture. If a future layout ever made rows that tall, this assertion would be the one to fail, and the message "rows laid out" would say why. I prefer that to a loop that quietly covers fewer rows.

For the row contents, I add two assertions inside the existing loop, after the print line. They compare `row.tvUserName.getText()` with `friends.get(i).name` and `row.tvMessage.getText()` with `friends.get(i).lastMessage`. `getText()` returns a CharSequence, which may be a String or a spanned type. I call `toString()` on it so that `assertEquals` compares strings by value. Without that, the `Object` overload would compare a String to another CharSequence type and could fail even when the text matches. Matching child i to `friends.get(i)` depends on the same fact the original comment already relied on: with nothing scrolled, child i is row i. For the first row the checks expect "Ms. Rana (class teacher)" and "The trip form is due Friday.", and for the third "School nurse" and "Please send the vaccination card.". I leave the picture unchecked. The row binding's image field is not named anywhere in this file, and checking a Picasso load would also mean waiting on its background work, which is a separate job.

For the click, I replace the single tap on child 1 with a loop over every child. Each iteration clicks the child, prints the same kind of line as today, and asserts that `tapped[0]` equals the loop index. This also covers the edges of the list. Row 0 and the last row are where an off-by-one in the adapter's position handling would most likely show.

The one-element array brings a subtlety. Today its initial -1 stands for "the listener was never called", which works because there is only one tap. With several taps in a row, the value left by the previous tap would still be in the slot. If the tap on row 2 never reached the listener, `tapped[0]` would still hold 1 from the row 1 tap. The assertion would fail, but it would report "expected 2 but was 1", which points at the wrong cause. To avoid that, I reset the slot to -1 before each click. A tap that never reaches the listener then shows up as -1, and that value cannot be a real position. The comment at the array's declaration currently says -1 stays if the listener is never called. I reword it to say the slot is reset before each tap, so -1 means that tap was never delivered.

I considered keeping the single tap and only asserting on it. That would close the unchecked-position gap, but it would still ignore rows 0 and 2, and the second loop costs almost nothing. I also considered collecting all positions in a list and comparing the list with 0, 1, 2 at the end. Asserting inside the loop gives a failure message naming the exact row, and the printed line for that row comes just before it, so I keep the per-row check.

Here is one example under the present lines. Suppose the adapter passed the listener a position one lower than it should. The test would print "Tapped row 1; the listener got position 0" and pass. Under the new lines, the first tap would reset the slot, click child 0 and print "Tapped row 0; the listener got position -1" if the listener got -1 or was not called. The assertion "position for row 0" would then fail with expected 0. With a correct adapter, the new output after the three row lines is "Tapped row 0; the listener got position 0", "Tapped row 1; the listener got position 1" and "Tapped row 2; the listener got position 2". The old output had only the middle line. Anyone running the README's example command will see those two extra lines, so the task has to mention them.

The comments also need to change. The file's header says the click listener stores the position it gets and the last line prints it. That stops being true, so I rewrite the header to say the rows are checked against their friends, every row is tapped, and each printed position is checked against its row. The class Javadoc says "one row tapped" and changes the same way. The comment above the old tap explained why child 1 should give position 1. I extend that reasoning to child i giving position i, and add the reason for the reset.

Nothing else moves. The Friend class, the picture helper, the Picasso provider setup, the qualifiers, the measure and layout calls and the adapter overrides all stay as they are. The row print format is unchanged. The test still relies on `performClick` on a row's root reaching the adapter's listener, which is the same assumption the current single tap already makes.

@@ -1,14 +1,18 @@
 /*
- * Builds the chat friend list screen in a JVM test and prints what its rows show. It first starts
+ * Builds the chat friend list screen in a JVM test, prints what its rows show and checks each row
+ * against the Friend it was built from. It first starts
  * Picasso's provider, writes three one-colour PNG files and builds a Friend for each. It then
  * gives the screen's RecyclerView a linear layout manager and an adapter subclass whose overrides
  * read each row's texts and picture from its Friend. Rows exist only after the root is measured
  * and laid out and the main looper is idled, so these steps must come before the rows are read.
- * The click listener stores the position it gets in an array, and the last line prints it.
+ * Every friend must have a row, and each row's name and message must match its friend. Every row
+ * is then tapped in turn; the click listener stores the position it gets in an array, each tap
+ * prints it, and it must equal the position of the row that was tapped.
  */
 package dt.sis.parent.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,7 +47,8 @@
 
 /**
  * The chat friend list screen, run under Robolectric by the README's example command: three
- * friends with pictures from local files, each row printed as shown, and one row tapped.
+ * friends with pictures from local files, each row printed as shown and checked against its
+ * friend, and every row tapped and checked for the position its listener gets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1000dp-mdpi")
@@ -81,8 +86,8 @@
         FregmentChatFriendListBinding screen =
                 FregmentChatFriendListBinding.inflate(LayoutInflater.from(context));
         screen.rvList.setLayoutManager(new LinearLayoutManager(context));
-        // A one-element array, because the lambda can only capture an effectively final local; -1
-        // stays if the listener is never called.
+        // A one-element array, because the lambda can only capture an effectively final local. It
+        // is set back to -1 before each tap, so -1 means that tap never reached the listener.
         int[] tapped = {-1};
         screen.rvList.setAdapter(new ChatFriendAdapter<Friend>(context, friends,
                 (view, position) -> tapped[0] = position) {
@@ -110,17 +115,29 @@
                 View.MeasureSpec.makeMeasureSpec(screenSize.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, screenSize.widthPixels, screenSize.heightPixels);
         shadowOf(getMainLooper()).idle();
+        // The display is 1000 pixels tall and nothing is scrolled, so every friend's row is
+        // expected to be laid out; fewer children would leave rows unread and untapped.
+        assertEquals("rows laid out", friends.size(), screen.rvList.getChildCount());
 
         for (int i = 0; i < screen.rvList.getChildCount(); i++) {
             // bind returns the binding that a row's root already carries, or makes one from the
             // root's layout tag.
             ItemChatFriendListBinding row = DataBindingUtil.bind(screen.rvList.getChildAt(i));
             System.out.println("Row " + i + ": " + row.tvUserName.getText() + " | " + row.tvMessage.getText());
+            // getText may return a spanned CharSequence, so compare its String form.
+            assertEquals("name in row " + i, friends.get(i).name, row.tvUserName.getText().toString());
+            assertEquals("message in row " + i, friends.get(i).lastMessage,
+                    row.tvMessage.getText().toString());
         }
-        // With nothing scrolled, child 1 is the second row, so the listener is expected to get
-        // position 1.
-        screen.rvList.getChildAt(1).performClick();
-        System.out.println("Tapped row 1; the listener got position " + tapped[0]);
+        // With nothing scrolled, child i is row i, so tapping it is expected to give the listener
+        // position i. The slot goes back to -1 before each tap, so a tap that never reaches the
+        // listener cannot pass on the position left by the tap before it.
+        for (int i = 0; i < screen.rvList.getChildCount(); i++) {
+            tapped[0] = -1;
+            screen.rvList.getChildAt(i).performClick();
+            System.out.println("Tapped row " + i + "; the listener got position " + tapped[0]);
+            assertEquals("position for row " + i, i, tapped[0]);
+        }
     }
 
     /**
